The branches of the suspend `when` in `MultiCaseSuspendLambda` repeat themselves. Case 5 spells out the same open-and-read of the file twice inside nested `try` blocks. Case 10 and the `else` branch each carry an identical `withContext` call with the same unchecked cast. Case 7 needs a full `if`/`else` just to return the value it already holds. Each repeated piece should exist once, and the branches should be short enough to compare at a glance, so that a later fix cannot reach only one copy. Results, exceptions, evaluation order and case numbers must stay as they are.

Case 5 is the longest branch I have to deal with. It takes a `FileReadRequest`, opens its file, and hands the stream to `serializer.readFrom`. If that throws `FileNotFoundException`, it checks `file.exists()` and either reads again or returns `serializer.defaultValue`. An outer `catch` turns a `FileNotFoundException` from the second read into whatever `FileErrors.wrapNotFound` builds from `file.parent` and the exception.

The policy itself is sound, but it is hard to see. The three lines that open a `FileInputStream`, call `readFrom` and close the stream through `use` appear twice, at two different depths. A reader has to compare the two copies to learn that the retry does exactly what the first attempt did. If someone later changes how the stream is opened, nothing forces the retry to follow.

Case 10 and the `else` branch have the same weakness in another form. Both read an exporter and a renderer from a controller, prepare a `View`, and then call `withContext` with `exporter.dispatchers.background()` and `a(exporter, preparedView, null, 17)`. That second argument is cast to `suspend CoroutineScope.() -> Any?` in both places. The cast is the delicate part, because the compiler cannot verify it, and it is written out twice.

Case 7 is a smaller instance of the same noise. It asks `fileProducer()` for a `File?`, appends a non-null file to `files`, and returns it. The `else` arm then returns a literal `null`, which is precisely the value that `file` already holds at that point. A safe call with `also` expresses the same rule in one line, and the comment above it remains correct.

For the file read I want two private functions. `readFile` opens a fresh stream, reads it and closes it. `readOrDefault` holds the policy: try once, retry if the file exists, otherwise return the default, and wrap a failure of the retry. Case 5 then only casts `secondArg` and delegates. Both functions are `suspend`, because `readFrom` is called from a suspend function today and probably may suspend itself.

I considered flattening the nested `try` blocks into two consecutive ones, with an early return for the default. It looks neater, but it moves the evaluation of `serializer.defaultValue` out of reach of the outer `catch`. Today a `FileNotFoundException` raised while obtaining the default would also be wrapped. That is an unlikely case, but this work is meant to leave exceptions alone, so the nesting stays and only its contents shrink.

For the background step I add `runInBackground`, which takes a `CoroutineContext` and the work object, performs the cast and calls `withContext`. The context parameter needs an import of `kotlin.coroutines.CoroutineContext`, which belongs to the standard library. Typing the work as `Any` keeps the helper independent of the class behind `a`, and the cast remains exactly as unchecked as it is now. The gain is that it lives in one place.

The tempting alternative is to fold case 10 and `else` into a single branch, or to write one helper that accepts the exporter and the renderer. The two branches cast `firstArg` to different classes, `ImageExportController` and `ImageSaveController`, and these lines do not state that their `exporter` and `renderer` properties share a type. That would have to be checked in the controllers first. Sharing only the final step needs no such assumption, so each branch keeps its own typed property access.

Evaluation order deserves care in these two branches. At present the exporter is read first, then the renderer, then `secondArg` is cast to `View`, and then `prepare` runs. Writing `controller.renderer.prepare(secondArg as View)` evaluates the receiver before the argument, so the sequence is the same. Preparation also still happens before `runInBackground` is called, in the caller's context. The arguments of that call are evaluated left to right, so `background()` still precedes the construction of `a`.

Take a request whose file does not exist. Under the present lines the first `FileInputStream(file)` throws `FileNotFoundException`, `file.exists()` is false, and the branch yields `serializer.defaultValue`. Under the new lines `readFile` throws the same exception into the inner `catch` of `readOrDefault`, the same check is false, and the same default comes back. No second stream is opened in either version.

Now take a file at `/data/prefs/settings` that exists but cannot be opened, so that both attempts throw `FileNotFoundException`. Today the second exception reaches the outer `catch`, and `wrapNotFound` receives `/data/prefs` together with that second exception. With the helpers, the retry is the second call to `readFile`, it sits inside the same outer `try`, and `wrapNotFound` receives the same two values. Any exception of another type, such as a different `IOException`, passes both catches as it does now.

For case 7, suppose `files` is empty and `fileProducer()` returns `File("a.png")`. Both versions leave one element in `files` and return that same object. If the producer returns null, the present code takes the `else` arm and returns null, while the safe call skips `also` and evaluates to null, so `files` stays empty either way. The cast of `secondArg` to `ArrayList<File>` stays first, so a wrong argument fails before the producer is called.

Callers choose a branch by passing a literal number when they construct `MultiCaseSuspendLambda`, so neither the numbers nor their meaning may move. I therefore leave the dispatch in place and make every new function private. The comments about the retry and the wrapping move along with the code they describe. The one about preparing the view stays in case 10, where it still holds.

Tests should pin down the behaviour that the shared code now carries. For case 5 they should cover a successful read, a missing file returning the default, a first failure followed by a successful retry, and two failures producing the wrapped exception. For case 7 they should cover a file and a null. For case 10 and `else`, a test should confirm that preparation happens before the switch to the background context and that the result of the work is returned for both controller types.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -57,32 +58,7 @@
                 }
             Pair(result, true)
         }
-        5 -> {
-            val request = secondArg as FileReadRequest
-            val serializer: FileSerializer<*> = request.serializer
-            val file: File = request.file
-            // The outer catch covers a FileNotFoundException from the second read and rethrows it
-            // wrapped with the file's parent path.
-            try {
-                try {
-                    FileInputStream(file).use { fileInputStream ->
-                        serializer.readFrom(fileInputStream)
-                    }
-                } catch (e: FileNotFoundException) {
-                    // Read again only if the file is really there, else fall back to the default value.
-                    if (file.exists()) {
-                        FileInputStream(file).use { fileInputStream ->
-                            serializer.readFrom(fileInputStream)
-                        }
-                    } else {
-                        // A missing file yields the serializer's default instead of an error.
-                        serializer.defaultValue
-                    }
-                }
-            } catch (e: FileNotFoundException) {
-                throw FileErrors.wrapNotFound(file.parent, e)
-            }
-        }
+        5 -> readOrDefault(secondArg as FileReadRequest)
         6 -> {
             val update = secondArg as PagingUpdate
             val presenter = firstArg as PagingPresenter
@@ -109,13 +85,7 @@
             val files = secondArg as ArrayList<File>
             // A non-null file is both appended to the list and returned, while null leaves the
             // list unchanged.
-            val file = (firstArg as FileSource).fileProducer() as File?
-            if (file != null) {
-                files.add(file)
-                file
-            } else {
-                null
-            }
+            ((firstArg as FileSource).fileProducer() as File?)?.also { files.add(it) }
         }
         8 -> {
             (firstArg as StateUpdater).applyUpdate(secondArg as Function1<*, *>)
@@ -126,27 +96,56 @@
         10 -> {
             val controller = firstArg as ImageExportController
             val exporter = controller.exporter
-            val renderer = controller.renderer
-            val view = secondArg as View
             // The view is prepared in the caller's context, then the work with the prepared view
             // runs on the exporter's background dispatcher and its result is returned.
-            val preparedView = renderer.prepare(view)
-            withContext(
-                exporter.dispatchers.background(),
-                a(exporter, preparedView, null, 17) as suspend CoroutineScope.() -> Any?
-            )
+            val preparedView = controller.renderer.prepare(secondArg as View)
+            runInBackground(exporter.dispatchers.background(), a(exporter, preparedView, null, 17))
         }
         11 -> (firstArg as ImageSaveController).bitmapStore.saveBitmap(secondArg as Bitmap)
         else -> {
             val controller = firstArg as ImageSaveController
             val exporter = controller.exporter
-            val renderer = controller.renderer
-            val view = secondArg as View
-            val preparedView = renderer.prepare(view)
-            withContext(
-                exporter.dispatchers.background(),
-                a(exporter, preparedView, null, 17) as suspend CoroutineScope.() -> Any?
-            )
+            val preparedView = controller.renderer.prepare(secondArg as View)
+            runInBackground(exporter.dispatchers.background(), a(exporter, preparedView, null, 17))
         }
     }
+
+    /**
+     * Reads the requested file. A missing file yields the serializer's default instead of an error.
+     */
+    private suspend fun readOrDefault(request: FileReadRequest): Any? {
+        val serializer: FileSerializer<*> = request.serializer
+        val file: File = request.file
+        // The outer catch covers a FileNotFoundException from the second read and rethrows it
+        // wrapped with the file's parent path.
+        return try {
+            try {
+                readFile(serializer, file)
+            } catch (e: FileNotFoundException) {
+                // Read again only if the file is really there, else fall back to the default value.
+                if (file.exists()) {
+                    readFile(serializer, file)
+                } else {
+                    serializer.defaultValue
+                }
+            }
+        } catch (e: FileNotFoundException) {
+            throw FileErrors.wrapNotFound(file.parent, e)
+        }
+    }
+
+    /**
+     * Opens a new stream on every call, so a repeated read starts at the beginning of the file.
+     */
+    private suspend fun readFile(serializer: FileSerializer<*>, file: File): Any? =
+        FileInputStream(file).use { fileInputStream ->
+            serializer.readFrom(fileInputStream)
+        }
+
+    /**
+     * Runs work in the given context and returns its result. The cast is unchecked, so work must
+     * be a suspend block that takes a CoroutineScope receiver.
+     */
+    private suspend fun runInBackground(context: CoroutineContext, work: Any): Any? =
+        withContext(context, work as suspend CoroutineScope.() -> Any?)
 }
